When an e-mail or document template travels in an Android bundle, its whole body goes into the Parcel as a plain string. HTML templates can be long, and a long body takes a large share of the roughly one megabyte that Android allows for binder transactions, so saving state or opening a screen can crash the app. Make long template bodies take up much less room in the Parcel. Every body must come back exactly as it was, including null, empty and unusual text, and short bodies should not pay for compression. The constructor and the JSON field names stay unchanged.

Today writeToParcel hands the body to dest.writeString(body), and the creator gets it back with source.readString() just before it reads isHtml. That is correct, but it is the most expensive way to carry a long text. A Parcel stores a string written with writeString as UTF-16, so each char costs two bytes even when the text is plain ASCII markup. The other strings around it, such as language and subid, are short by nature. The body is the only field here that can grow without any obvious bound.

The size matters because bundles cross the binder when the system saves instance state or starts an activity. The binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process. When it overflows, the platform throws TransactionTooLargeException, typically far away from the code that put the template into the bundle. HTML templates with inline styles, or with images embedded as base64, can plausibly reach several hundred thousand chars.

An ASCII body of 300,000 chars shows the difference. Under the present code it occupies about 600,000 bytes, so two such templates in one bundle already exceed the buffer. With the new code the same body is encoded as UTF-8, which is 300,000 bytes, and then compressed with gzip. Repetitive markup usually shrinks to a fraction of that. Even text that gzip can hardly compress ends up at roughly half of today's size, because UTF-8 alone needs one byte per ASCII char instead of two.

I considered leaving the body out of the Parcel and loading it again by id on the receiving side. That would keep bundles tiny, but it would change what a receiver gets, and every screen that unpacks a template would need a way to load it. Truncating the body is out of the question, since an edited template could then be saved with half its text. Compressing inside the write and read pair keeps the problem where it arises, and callers still see an ordinary body string.

Compression should not apply to every body. For a very short text the gzip header and trailer eat up the gain, and the work is wasted. I therefore set a minimum of 4096 chars, which corresponds to about eight kilobytes in the present form. Below that the body is still written with writeString. Since the reader has to know which form follows, an int marker goes in front of the body: 0 for plain and 1 for packed. A body such as "<p>Hallo</p>", with 12 chars, takes the plain path and costs only the four bytes of the marker on top of what it costs today.

Null and empty bodies need to stay distinct. A null body never reaches packBody, so it is written as the plain marker followed by writeString(null), and readString() returns null again. An empty body is below the minimum length and also goes through writeString. This matters in practice, because the template list fragment builds placeholder templates with an empty body when a response has no data, and these must come back with "" and not with null.

The less obvious risk is text that UTF-8 cannot represent. A Kotlin string may contain a lone surrogate, for example when JSON contains only half of an escaped emoji pair. The present writeString keeps that char, whereas toByteArray() would silently replace it with a question mark. I do not want a size optimisation to alter content, so packBody asks a UTF-8 encoder whether it can encode the body and returns null if it cannot. Such a body then uses the plain form regardless of its length. It remains as large as before, but it is unchanged.

The order of the fields must stay in step on both sides, because a Parcel carries no field names. The marker and the body therefore sit exactly where the body sits now, between ismainlanguage and isHtml, and a matching pair of functions, writeBody and readBody, handles both. If the reader missed the marker, it would misread both the body and isHtml. The layout of the Parcel does change, which is acceptable because a Parcel is a transport format and not meant for storage. It still has to be checked that nothing in the program keeps marshalled Parcel bytes, though that would probably be a mistake already.

Compression costs some CPU time whenever a long template is parcelled, probably on the main thread. For texts of this size I consider that a fair price compared with a crash. The change is also no hard guarantee: a bundle with a great many templates can still become too large, since each body is judged on its own. It raises the limit considerably, but it does not remove it.

Tests should send templates through a real Parcel, reset its position, and read them back through CREATOR. The useful bodies are null, "", one with 4095 chars, one with 4096 chars, a long one with umlauts and emoji, and a long one with a lone surrogate. Each must return an equal body, and isHtml should be checked with both values, because it is read straight after the body and would reveal any misalignment. One more test should compare dataSize() for a long repetitive HTML body with the number of bytes that its chars take as UTF-16, and expect a clearly smaller Parcel.

@@ -9,6 +9,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * An e-mail template or a document template (PDF, web exposé, form, letter). Translations of a
@@ -43,7 +48,8 @@
 
     /**
      * The nullable filesize and ismainlanguage use writeValue, which stores a type tag so that
-     * null survives the round trip. isHtml is written as 1 or 0.
+     * null survives the round trip. isHtml is written as 1 or 0. The body goes through writeBody,
+     * which compresses long texts so that they do not fill up the binder transaction buffer.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -55,11 +61,18 @@
         dest.writeString(language)
         dest.writeString(subid)
         dest.writeValue(ismainlanguage)
-        dest.writeString(body)
+        writeBody(dest, body)
         dest.writeInt(if (isHtml) 1 else 0)
     }
 
     companion object {
+        // Markers written in front of the body; they tell readBody which form follows.
+        private const val BODY_PLAIN = 0
+        private const val BODY_PACKED = 1
+
+        // Bodies with fewer chars than this are not worth compressing.
+        private const val PACK_MIN_LENGTH = 4096
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmailTemplateResponse> {
             // Reads the fields back in exactly the order they were written. A null id or
@@ -79,12 +92,50 @@
                     source.readString(),
                     source.readString(),
                     source.readValue(classLoader) as Boolean?,
-                    source.readString(),
+                    readBody(source),
                     source.readInt() == 1
                 )
             }
 
             override fun newArray(size: Int): Array<EmailTemplateResponse?> = arrayOfNulls(size)
         }
+
+        /** Writes a marker and then the body, either as a string or as compressed bytes. */
+        private fun writeBody(dest: Parcel, body: String?) {
+            val packed = body?.let { packBody(it) }
+            if (packed == null) {
+                dest.writeInt(BODY_PLAIN)
+                dest.writeString(body)
+            } else {
+                dest.writeInt(BODY_PACKED)
+                dest.writeByteArray(packed)
+            }
+        }
+
+        /** Counterpart of writeBody. */
+        private fun readBody(source: Parcel): String? {
+            if (source.readInt() == BODY_PACKED) {
+                return source.createByteArray()?.let { unpackBody(it) }
+            }
+            return source.readString()
+        }
+
+        /**
+         * Returns the body as gzipped UTF-8, or null if it should be written as a plain string:
+         * when it is short, or when it contains lone surrogates, which UTF-8 would not preserve.
+         */
+        private fun packBody(body: String): ByteArray? {
+            if (body.length < PACK_MIN_LENGTH || !Charsets.UTF_8.newEncoder().canEncode(body)) {
+                return null
+            }
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            return buffer.toByteArray()
+        }
+
+        private fun unpackBody(packed: ByteArray): String =
+            GZIPInputStream(ByteArrayInputStream(packed))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
     }
 }
